On the recipe screen, the spinner, the recipe list and the error view do not always belong to the selected category. If I tap a category that still has to load and then go back to one that is already loaded, the list stays hidden behind a spinner. If the abandoned load then fails, its error covers the category I am on, and selecting that category again does not clear it. The screen should always reflect the selected category alone, with at most one of spinner, list and error visible, including while the categories themselves load or fail. Loaded categories should still open without a new request.

The recipe part of the screen is driven by three flags, `_showProgressSubCategories`, `showSubCategories` and `showErrorView`, plus the data in `_suggestedRecipe` and `subCategories`. At present `getCategoryTypeRecipes` has two paths. On a cache hit it sets only the two data values. On a miss it hides the list, starts the spinner, clears the error and sends a request, and the callbacks of that request set the flags later. So the flags describe the most recent request, while the data describes the selected category, and the two can differ.

The simplest sequence that shows this uses category "A", which is cached, and category "B", which is not. Tapping "B" sets `showSubCategories` to false and the spinner to true. Tapping "A" before "B" answers publishes the suggestion and the response of "A", but leaves `showSubCategories` at false and the spinner at true. The view is told to hide a list that it already has.

What happens next depends on "B". If it succeeds, its response is cached and not published, because "B" no longer equals `selectedCategoryId.value`, and then `showSubCategories` is set to true regardless. That unconditional assignment is what eventually reveals "A", so the user waits for a category they have left. If "B" fails, the error callback makes no comparison at all: it sets `errorMessage`, keeps the list hidden and sets `showErrorView` to true while "A" is selected. Calling `getCategoryTypeRecipes("A")` again takes the cache path, which touches no flag, so neither the hidden list nor the error is corrected.

The smallest repair would be to set the three flags on the cache path and add an id comparison to the error callback. I decide against it because the completion callback needs a rule of its own as well, and every path would still have to remember all three flags. The underlying cause is that nothing records how far each category has got. The cache knows only successful responses, and the loading and failed conditions exist only as whatever the flags last held.

So I give each category id a load state: loading, loaded with its response, or failed with its message. A map from id to state replaces the list of cached responses. Every transition goes through `updateRecipeState`, which stores the state and passes it to the view only if the id is the selected one. `publishRecipeState` turns a state into the data values and flags, and it is also what a cache hit calls, so a hit and a fresh answer put the screen into the same condition.

With the same taps, selecting "B" stores a loading state and shows the spinner. Selecting "A" finds a loaded state, publishes its suggestion and response, sets the spinner to false, the list to true and the error to false, all at once. If "B" then fails, its failed state is stored under "B" and nothing on screen moves. If it succeeds instead, the response is stored and is ready for the next visit. Selecting "B" after a failure sends a new request, as it does today, because only a loaded state counts as a hit.

Cancelling the request for "B" when the user returns to "A" is another option. It would stop the late error, but it would also throw away an answer that the present code deliberately keeps, and the flags would still need correcting on the cache path. The requests already run with `MODE_CANCEL_PREVIOUS`, so a newer request replaces an older one, and I leave that setting alone.

That mode does raise the question of callbacks from a replaced request. Today the completion callback turns the spinner off without checking anything. If the use case also reports completion for a cancelled request, which I would still have to check in `BaseUseCase`, the spinner of the newer request goes out early. An id comparison does not cover two requests for the same category, for example "B", then "A", then "B" again. For that reason `Loading` is an ordinary class with one instance per request, and the error and completion callbacks compare the stored state with their own instance by identity.

The success callback needs no such check. A response for "B" is valid whichever of its requests brought it, so it is stored as loaded. If a second request for "B" then fails, its loading instance is no longer the stored one, so the failure cannot replace recipes that are already there. I also avoid relying on the order of the answer and completion callbacks: completion never changes the stored state, it only clears the flags when its own request is still marked as loading and its category is selected.

Two odd cases keep their present behaviour. A null answer currently publishes nothing, and completion then turns the spinner off with the list hidden and no error. The new completion callback gives the same result through `showRecipeStage()` with no arguments. A null category id is stored today as "0" and never found again, so it is always requested. `getLoadedState` keeps that by returning null for a null id, even though the map can hold a state under a null key while its request runs.

The category stage writes the same flags, so it has to follow the same rule. `fetchCategories` clears the error and starts the sub-category spinner directly, and on failure it raises the error and stops the spinner, without touching `showSubCategories` in either place. If it runs while a list is shown, the spinner or the error is set on top of that list. Using `showRecipeStage` there, and for an empty category list, means every write of the three flags along the loading paths picks at most one of them. The separate categories spinner and `showCategories` are unaffected.

For callers the public surface keeps its names and types. The recipe fragment calls `getCategoryTypeRecipes` with a tapped category's id and also with `selectedCategoryId.value`, and both still work as they are. Two differences can be observed. `errorMessage` no longer changes when a category that is not selected fails, and `showSubCategories` now becomes false when a category load starts or fails. The marking of free recipes stays ahead of the storing of the response, so a stored response is already marked when it is published again.

The map needs no locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the map is read and written there too. It also holds at most one state per id, where the old list could collect several responses for the same id and had to search for the newest. The import of `CatRecipeAndId` has no further use here and goes.

Tests should use a fake recipe use case whose callbacks can be fired by hand. The main case is "A" loaded, "B" started, "A" selected again: the list flag must be true and the other two false before "B" answers. From there, failing "B" must leave the flags and `errorMessage` untouched, and a success for "B" must let it open without a second request. Further cases are a replaced request for the same id whose error and completion arrive late, a null answer, and a failing category load, after which only the error flag may be true.

@@ -2,10 +2,11 @@
  * Drives a recipe screen by first reading the page type, then loading all categories, then loading
  * the recipes of the selected category. getRecipeWorkoutType is the entry point: it sets the
  * workout type and only then calls fetchCategories, which selects the first category and calls
- * getCategoryTypeRecipes. Each category's recipe response is kept in an in-memory list, so
- * revisiting a category publishes it without a request. Progress, error and visibility flags are
- * LiveData values that the view observes, and the error button retries whichever stage has not
- * loaded yet.
+ * getCategoryTypeRecipes. The recipes of each category have their own load state, kept in memory
+ * under the category id, and only the state of the selected category reaches the view. A loaded
+ * category is therefore published again without a request, and a category that the user has left
+ * cannot change what is on screen. Progress, error and visibility flags are LiveData values that
+ * the view observes, and the error button retries whichever stage has not loaded yet.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe
 
@@ -22,7 +23,6 @@
 import ir.aldefen.telranix.android.domain.user.scenario.model.RecipeWorkoutType
 import ir.aldefen.telranix.android.domain.user.scenario.usecase.GetPageDataByPageName
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
-import ir.aldefen.telranix.android.redesign.features.teaching.recipe.model.CatRecipeAndId
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
 import kotlinx.coroutines.launch
 
@@ -43,10 +43,10 @@
     val categoryImages = MutableLiveData<List<String>>()
     val subCategories = MutableLiveData<CategoryRecipes>()
     /**
-     * Cache of recipe responses per category id. It is only appended to and never cleared, so one
-     * id can appear more than once.
-     */
-    private val cashData = MutableLiveData<MutableList<CatRecipeAndId>>(mutableListOf())
+     * Recipe load state per category id; an id without an entry was never requested. Only touched
+     * on the main thread, like the LiveData values that are set from it.
+     */
+    private val recipeStates = mutableMapOf<String?, RecipeState>()
     private val _showProgressCategories = MutableLiveData<Boolean>()
     val showProgressCategories: LiveData<Boolean>
         get() = _showProgressCategories
@@ -97,9 +97,52 @@
         }
     }
 
-    private fun getCatSubCategories(catId: String?): CategoryRecipes? {
-        // findLast returns the newest cached response when an id was stored more than once.
-        return cashData.value?.findLast { it.catId == catId }?.response
+    /**
+     * The state of a category that can be shown without a request, or null if it has to be
+     * requested. A null id never counts as loaded, so it is always fetched again.
+     */
+    private fun getLoadedState(catId: String?): RecipeState.Loaded? =
+        catId?.let { recipeStates[it] as? RecipeState.Loaded }
+
+    /**
+     * Stores the new state of a category and passes it to the view if that category is selected.
+     */
+    private fun updateRecipeState(catId: String?, state: RecipeState) {
+        recipeStates[catId] = state
+        // The user may have moved on since the request was sent; the state is then only kept.
+        if (catId == selectedCategoryId.value) publishRecipeState(state)
+    }
+
+    /**
+     * Must only be called with the state of the selected category.
+     */
+    private fun publishRecipeState(state: RecipeState) {
+        when (state) {
+            is RecipeState.Loading -> showRecipeStage(loading = true)
+            is RecipeState.Loaded -> {
+                _suggestedRecipe.value = state.response.suggestion
+                subCategories.value = state.response
+                showRecipeStage(list = true)
+            }
+            is RecipeState.Failed -> {
+                errorMessage.value = state.message
+                showRecipeStage(error = true)
+            }
+        }
+    }
+
+    /**
+     * Sets the three flags of the recipe area together, so that none of them keeps a value from an
+     * earlier stage. Callers pass at most one true value; with none, the area stays blank.
+     */
+    private fun showRecipeStage(
+        loading: Boolean = false,
+        list: Boolean = false,
+        error: Boolean = false
+    ) {
+        _showProgressSubCategories.value = loading
+        showSubCategories.value = list
+        showErrorView.value = error
     }
 
     fun getCategoryTypeRecipes(catId: String?) {
@@ -110,14 +153,16 @@
             // Set before the request so the callback can tell whether its answer is still for the
             // selected category.
             selectedCategoryId.value = catId
-            // Cache hit: publishes at once, with no progress change and no request.
-            getCatSubCategories(catId)?.run {
-                _suggestedRecipe.value = this.suggestion
-                subCategories.value = this
-            } ?: kotlin.run {
-                showSubCategories.value = false
-                _showProgressSubCategories.value = true
-                showErrorView.value = false
+            val loaded = getLoadedState(catId)
+            if (loaded != null) {
+                // Published with all its flags and without a request, so nothing that another
+                // category has left on screen survives.
+                publishRecipeState(loaded)
+            } else {
+                // Identifies this request, so that its callbacks can tell whether a newer request
+                // for the same category has replaced it.
+                val loading = RecipeState.Loading()
+                updateRecipeState(catId, loading)
                 useCaseGetCategoryRecipes.execute(
                     {
                         if (null != it) {
@@ -129,33 +174,24 @@
                                 it.categories.map { cat -> cat.recipes }
                                     .flatten().map { recipe -> recipe.free = true }
                             }
-                            cashData.value?.apply {
-                                // A null id is stored as "0", but a later lookup with null never
-                                // matches "0", so a null id is always fetched again.
-                                add(CatRecipeAndId(catId ?: "0", it))
-                            }
                             // A late answer for a category the user has tapped away from (back to
-                            // a cached one) is only cached.
-                            if (catId == selectedCategoryId.value) {
-                                _suggestedRecipe.value = it.suggestion
-                                subCategories.value = it
-                            }
-                            // Set even when the answer was only cached for a category the user has
-                            // left.
-                            showSubCategories.value = true
+                            // a loaded one) is only kept for the next visit.
+                            updateRecipeState(catId, RecipeState.Loaded(it))
                         }
                     },
                     { error ->
-                        errorMessage.value = error.message
-                        // Hides the list so that only the error view is visible.
-                        showSubCategories.value = false
-                        showErrorView.value = true
+                        // A request that a newer one has replaced must not report its failure.
+                        if (recipeStates[catId] === loading) {
+                            updateRecipeState(catId, RecipeState.Failed(error.message))
+                        }
                     },
                     {},
                     {
-                        // The only place that turns off the sub-category spinner on the request
-                        // path.
-                        _showProgressSubCategories.value = false
+                        // An answer or an error sets the flags itself. If the request is still
+                        // marked as loading, it has brought neither, so only the spinner has to go.
+                        if (recipeStates[catId] === loading && catId == selectedCategoryId.value) {
+                            showRecipeStage()
+                        }
                     },
                     UseCaseGetCategoryRecipes.RequestValues(catId),
                     BaseUseCase.SingleUseCaseMode.MODE_CANCEL_PREVIOUS
@@ -166,11 +202,10 @@
 
     private fun fetchCategories() {
         viewModelScope.launch {
-            showErrorView.value = false
             // Both spinners start here, because a successful category load goes straight into
             // loading recipes.
             _showProgressCategories.value = true
-            _showProgressSubCategories.value = true
+            showRecipeStage(loading = true)
             useCaseGetRecipeAllCategories.execute(
                 {
                     // An empty list leaves no selection (null).
@@ -180,16 +215,15 @@
                     showCategories.value = true
                     // With no categories no recipe request follows that would clear the
                     // sub-category spinner, so it is cleared here.
-                    if (it.isEmpty()) _showProgressSubCategories.value = false
+                    if (it.isEmpty()) showRecipeStage()
                     else getCategoryTypeRecipes(selectedCategoryId.value ?: it.first()._id)
                 },
                 { error ->
                     showCategories.value = false
                     errorMessage.value = error.message
-                    showErrorView.value = true
                     // On failure no recipe request follows, so both spinners are turned off here.
+                    showRecipeStage(error = true)
                     _showProgressCategories.value = false
-                    _showProgressSubCategories.value = false
                 },
                 {},
                 {
@@ -227,4 +261,22 @@
      * A value that was never set reads as false.
      */
     fun isShowedHintScrollAnimation(): Boolean = showedHintScrollAnimation.value ?: false
+
+    /**
+     * How far the recipes of one category have got, with what the view needs to show it.
+     */
+    private sealed class RecipeState {
+        /**
+         * A request was sent. Not an object on purpose: each request has its own instance and is
+         * recognised by identity.
+         */
+        class Loading : RecipeState()
+
+        class Loaded(val response: CategoryRecipes) : RecipeState()
+
+        /**
+         * The latest request failed. Selecting the category again sends a new one.
+         */
+        class Failed(val message: String?) : RecipeState()
+    }
 }
